Mistakes in the fake-view answers surface as confusing failures. If a getter answer has the wrong type, or null for a getter returning int or boolean, the proxy throws a bare ClassCastException or NullPointerException that names no getter. An odd argument count in the answers helper throws an array index error. Tests should fail at once with a message naming the getter or the bad argument.

The view proxy looks up each called method by name in the answers map and returns whatever is stored there. The comment above says a key mapped to null still counts as answered. The proxy machinery then casts or unboxes that value to the method's return type. When the two don't fit, the failure comes from the proxy itself. For example, answers("getPage", "1") on a getter returning int gives "java.lang.String cannot be cast to java.lang.Integer". Mapping getPage to null gives a NullPointerException. Neither message names the getter. These calls usually happen somewhere inside the presenter, so the test author has to work back from a stack trace to find which answer was wrong.

The answers helper has the same weakness, and its Javadoc admits it. An odd count such as answers("getToken", t, "getGroupId") reads pairs[3] and throws ArrayIndexOutOfBoundsException: index 3. A non-String key throws ClassCastException. A null key slips through the cast and is stored, where it can never match a method name.

For the proxy, the right place to check is the moment an answer is returned. Checking when the map is built is not enough, because answers holds no type information, and the comment notes that tests may add or replace entries mid-test. I'll route answered values through a small private check that knows the Method. A void method is left alone, since the proxy ignores what it returns and an answer there only silences the callback. A primitive return type rejects null and is widened to its wrapper with MethodType.methodType(type).wrap().returnType(), which avoids a hand-written table of eight primitives. A non-null value that is not an instance of the (wrapped) type is rejected with the getter name, the value's class and the declared return type. Subtypes still pass through isInstance, so an interface-typed getter answered with an implementation keeps working. For answers, I check the length up front and require each key to be an instance of String, which also rejects null keys.

Every answer that works today still passes. Integers for int getters, such as "getPage", 1 or "getPageSize", 6, wrap to Integer and pass. Strings for string getters pass. Only inputs that already threw now throw something clearer. The null-key case is the one difference a caller might notice, since it was silently stored before, but no getter could ever have read it. The behaviour of unanswered methods, which return 0, false or null, is untouched.

With the change, answers("getPage", "1") makes getPage throw IllegalArgumentException with "answer for getPage is a java.lang.String, but getPage returns int". answers("getToken", t, "getGroupId") throws "answers takes key, value pairs; got 3 arguments". The comments need updating: the proxy comment now says null counts unless the getter returns a primitive, and the answers Javadoc names IllegalArgumentException. Tests should cover a wrong type, a null primitive answer, a void method answered with null, and an odd count.

@@ -12,6 +12,8 @@
 import com.alretix.china_ad.service.http.api.RetrofitClient;
 import com.alretix.china_ad.service.http.crypto.RequestFactory;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,9 +92,10 @@
                         return method.invoke(calls, args);
                     }
                     // Answers are looked up by method name on every call, so a test may put or
-                    // replace entries mid-test. A key mapped to null still counts as answered.
+                    // replace entries mid-test. A key mapped to null still counts as answered,
+                    // unless the getter returns a primitive.
                     if (answers.containsKey(method.getName())) {
-                        return answers.get(method.getName());
+                        return checked(method, answers.get(method.getName()));
                     }
                     // Any method without an answer is treated as a callback and recorded with its
                     // arguments.
@@ -105,13 +108,46 @@
     }
 
     /**
+     * Checks an answer against the getter's return type, so a wrong answer fails with the getter's
+     * name instead of as a bare ClassCastException or NullPointerException from the proxy.
+     */
+    private static Object checked(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            // The proxy ignores what a void method returns, so any answer just silences the call.
+            return value;
+        }
+        if (type.isPrimitive()) {
+            if (value == null) {
+                throw new IllegalArgumentException("answer for " + method.getName()
+                        + " is null, but " + method.getName() + " returns " + type.getName());
+            }
+            type = MethodType.methodType(type).wrap().returnType();
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("answer for " + method.getName() + " is a "
+                    + value.getClass().getName() + ", but " + method.getName() + " returns "
+                    + method.getReturnType().getName());
+        }
+        return value;
+    }
+
+    /**
      * Takes keys and values in turn: answers("getToken", t, "getGroupId", "4") gives two entries.
-     * An odd count throws at pairs[i + 1], and a non-String key throws ClassCastException. The
-     * returned map is mutable, so tests can add answers later.
+     * An odd count, or a key that is not a String (null included), throws IllegalArgumentException.
+     * The returned map is mutable, so tests can add answers later.
      */
     public static Map<String, Object> answers(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("answers takes key, value pairs; got "
+                    + pairs.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("answer key at " + i + " is not a String: "
+                        + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
